Defensive arm rendering always puts a villager's main-hand item on its right arm and its off-hand item on its left arm, whatever the villager's actual handedness. A villager whose main arm is the left one still shows its main item in the right hand during a defense animation. The item then sits on the wrong arm, with the right-hand display context and the right-hand offset, and it does not match how the rest of the game treats that mob. The wanted result: each stack follows the villager's real main arm, and right-handed villagers look exactly as they do today.

At the moment `method_4199` fetches the live villager, reads `method_6047` and `method_6079` into `mainHand` and `offHand`, and returns when both are empty. It then calls `renderAttachedItem` with a fixed arm for each stack. The main-hand stack always gets `class_1306.field_6183` and the off-hand stack always gets `class_1306.field_6182`. The comment right above those calls states that pairing outright. The header comment at the top only says the method calls `renderAttachedItem` "once for each non-empty hand", so it does not mention the fixed mapping.

The cause is that the mapping is hard-wired and the entity is never asked which arm is its main one. Living entities already report that through `method_6068`, and a mob can be flagged left-handed. For such a villager, `method_6068` returns `field_6182`, yet the code still sends its main-hand stack down the right-arm path.

Inside `renderAttachedItem`, everything keys off the arm argument. `leftHand` is true only for `field_6182`. That one test picks the sign of the X offset (`-1/16` versus `1/16`), the display context (`field_4323` versus `field_4320`), and the left-hand flag passed to `heldItemRenderer.method_3233`, while the defensive arm rotation takes the arm argument itself. The helper is already consistent with itself, so once it receives the right arm, the rotation, offset and context all follow. The fix belongs at the call site, not inside the helper.

Here is a concrete case. Take a left-handed villager holding an emerald in its main hand and nothing in its off hand. Today the emerald reaches `renderAttachedItem` with `field_6183`, so `leftHand` is false. It is drawn with `field_4320`, an X offset of `0.0625`, and the right arm's defensive rotation. After the change, `method_6068` gives `field_6182`, so `leftHand` is true. The emerald gets `field_4323`, an X offset of `-0.0625`, and the left arm's rotation. A right-handed villager holding the same emerald plus a book in the off hand behaves as it does now. `method_6068` gives `field_6183`, the emerald stays on the right arm, and the book goes on the left. Y `0.125` and Z `-0.625` are unchanged in every case.

I considered switching to iterating over the hands and resolving each stack by hand. That would mean reading stacks a second way when `mainHand` and `offHand` are already fetched and checked for emptiness. The simpler route keeps those two variables and the early return untouched. It only replaces the two hard-coded arm constants with the main arm and its opposite. The call order also stays the same: main hand first, then off hand.

The opposite arm needs a small private static helper in this class. It maps `field_6182` to `field_6183` and anything else to `field_6182`. I am writing it as a plain comparison rather than reaching for an enum method, because the file already compares arms with `==` against those two constants. This helper mirrors the style of `boolean leftHand = arm == class_1306.field_6182`. `method_6068` is a plain entity getter and should never yield null for a villager, so no extra guard is needed. Even in that case, the helper would just fall through to `field_6182`.

Several comments have to change with this. The one above the two calls currently says the main hand goes in as `field_6183` and the off hand as `field_6182`, which will be false. It needs to say that the main-hand stack follows the villager's main arm and the off-hand stack goes to the other arm. It should keep the note that only `field_6182` counts as the left hand. The header comment should also mention that the main arm decides which hand each stack lands in, so a reader of the class summary is not misled. The comment inside `renderAttachedItem` about the mirrored X offset stays true and can stay as it is. Its `arm` parameter now simply means the model arm that carries the stack, and a short note there makes that explicit.

Nothing else in the program has to change. The constructor signature is untouched, so the registration in `DefensiveModClient` that builds a `DefensiveArmsFeatureRenderer` still compiles and behaves the same. `DefensiveArmPoseAccess` is still called with one of the same two arm values, just chosen differently, so the model's pose code probably needs no adjustment. That still has to be checked against how it maps arms to model parts.

A test should cover three cases. First, a right-handed villager holding items in both hands: the main-hand stack must reach `method_3233` with `field_4320` and a false left flag, and the off-hand stack with `field_4323` and true. Second, the same villager flagged left-handed: the pairs must swap. Third, a left-handed villager with only an off-hand item: that item should now render on the right arm with the positive X offset. The IDLE and `field_53333` early returns should still draw nothing in any of these cases.

@@ -2,6 +2,9 @@
  * Draws a villager's held items on its arms while a defense animation other than IDLE plays.
  * method_4199 reads the animation and entity id through DefensiveRenderStateAccess, resolves the
  * live entity from client.field_1687 and calls renderAttachedItem once for each non-empty hand.
+ * The villager's main arm (method_6068) decides which arm each hand's stack is attached to: the
+ * main-hand stack goes on the main arm and the off-hand stack on the opposite arm, so a
+ * left-handed villager shows its main item in the left hand.
  * renderAttachedItem applies the model's defensive arm rotation through DefensiveArmPoseAccess,
  * then a fixed hand offset, and passes the stack to heldItemRenderer.
  */
@@ -53,12 +56,23 @@
         class_1799 offHand = villager.method_6079();
         if (mainHand.method_7960() && offHand.method_7960()) return;
 
-        // The main hand goes in as field_6183 and the off hand as field_6182. renderAttachedItem
-        // treats only field_6182 as the left hand.
-        if (!mainHand.method_7960()) renderAttachedItem(villager, mainHand, class_1306.field_6183, matrices, vertexConsumers, light);
-        if (!offHand.method_7960()) renderAttachedItem(villager, offHand, class_1306.field_6182, matrices, vertexConsumers, light);
+        // The main hand goes in as the villager's main arm and the off hand as the opposite arm,
+        // so a left-handed villager (main arm field_6182) carries its main item on the left.
+        // renderAttachedItem treats only field_6182 as the left hand.
+        class_1306 mainArm = villager.method_6068();
+        class_1306 offArm = oppositeArm(mainArm);
+        if (!mainHand.method_7960()) renderAttachedItem(villager, mainHand, mainArm, matrices, vertexConsumers, light);
+        if (!offHand.method_7960()) renderAttachedItem(villager, offHand, offArm, matrices, vertexConsumers, light);
     }
 
+    // Returns the arm on the other side: field_6182 maps to field_6183 and anything else to
+    // field_6182, matching the single left-hand test used in renderAttachedItem.
+    private static class_1306 oppositeArm(class_1306 arm) {
+        return arm == class_1306.field_6182 ? class_1306.field_6183 : class_1306.field_6182;
+    }
+
+    // arm is the model arm that carries the stack, already resolved from the villager's main arm;
+    // it is not the hand the stack was read from.
     private void renderAttachedItem(class_1646 villager, class_1799 stack, class_1306 arm, class_4587 matrices, class_4597 vertexConsumers, int light) {
         boolean leftHand = arm == class_1306.field_6182;
         // Paired with method_22909 at the end; keep every transform between the two so each call
